The outgoing manual-reconcile list spells out its column headers twice, once for FI and once for UT, although the two sets differ only in the third column. A label or order change for a shared column has to be made in both, and missing one would make the two screens drift apart. The setup that runs after composing also mixes the choice of headers with grid rendering and data loading. State the shared headers once and give those steps a clear separation. Both screens, and the handling of any other transaction type, must behave exactly as they do today.

The screen keeps two arrays of seven label keys, UT_HEADERS and FI_HEADERS. Reading them side by side, positions one, two, four, five, six and seven hold the same keys in the same order. Only position three differs: lbl.order.manualreconcile.fundmanager for UT and lbl.order.manualreconcile.issuer for FI. The comment above them already says so, which means the code relies on a sentence to express something it could express itself.

The cost is in maintenance. If someone renames lbl.order.manualreconcile.custody or swaps the maker and date columns, the same change is needed in two places, and nothing fails at compile time when one is forgotten. COLUMNS makes this a little worse, because its seven indexes have to line up with both arrays, so there are three lists to keep in step instead of two.

The selection in doAfterCompose follows from the same shape. It declares a headers variable, assigns one whole array or the other, and returns early in the else branch. What the branches really decide is one label. Around that decision sit the header rendering, the row renderer, the fetch of pending transactions and the paging listener, all in one method, so the small FI or UT choice is harder to see than it should be.

I want the varying label to be the only thing that varies. Two constants, FI_PARTY_HEADER and UT_PARTY_HEADER, hold the third-column keys. findPartyHeader maps the transaction type to one of them, and buildOutgoingHeaders puts that label in third position among the six shared keys. The alternative the code suggests is to keep one array and overwrite its third element, but that means either mutating a shared static array or cloning it and writing to a bare index. Building the array around a parameter shows the position directly and leaves no shared state to corrupt.

Taking CREATE_ORDER_MANAGEMENT_MANUAL_RECONCILE_FI as an example, the present lines assign FI_HEADERS and pass product name, custody, issuer, transaction date, transaction type, maker and date to renderGridHeader. With the new lines, findPartyHeader returns the issuer key and buildOutgoingHeaders gives the same seven keys in the same order. For CREATE_ORDER_MANAGEMENT_MANUAL_RECONCILE_UT the only difference, before and after, is the fund manager key in third place.

Any other transaction type currently reaches the else branch and returns before anything is rendered or loaded. I keep that by having findPartyHeader return null for a type it does not know, with doAfterCompose returning on null. I prefer this to throwing, since an exception would turn a quiet empty grid into a failure, and that is a different behaviour. A missing TRANSACTION_TYPE also keeps its outcome: equals is still called on the argument itself, so a null still ends in a NullPointerException, only now from inside findPartyHeader. The comment beside the argument has to say that instead of pointing at the line below.

Once the choice is a single label, the rest of doAfterCompose divides naturally. renderOutgoingGrid takes the label and sets up the headers and the row renderer, and loadOutgoingTransactions takes the transaction type, fetches the pending transactions and prepares the paging. They run in that order, so headers and renderer are still in place before the engine is asked for data and before the paging listener is created with the grid. The arguments passed to the renderer, the engine and the listener stay as they are.

Both instance helpers declare throws Exception. I would like a narrower signature, but doAfterCompose passes on any exception today, and whether the calls that move into the helpers declare checked exceptions still has to be checked. Keeping the broad clause means whatever they throw goes on reaching the framework as it does now, without wrapping. The two static helpers only compare and build an array, so they need no clause.

A few comments need to move with the code. The one on COLUMNS refers to either header array, which no longer makes sense, so it should point at the headers that buildOutgoingHeaders returns; the indexes 1 to 7 themselves do not change. The overview at the top of the source should also say that it is the third column header that depends on the transaction type. Everything renamed or replaced here is private, so no other class needs to adapt.

A test should pin the full ordered list of seven label keys for FI and for UT, since position is the thing this arrangement could get wrong. It should also check that a type outside those two leaves the grid without headers or renderer, registers no paging listener and never asks the engine for pending transactions. A third case with no TRANSACTION_TYPE could fix the NullPointerException as the current contract, so that a later change to it is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing manual-reconcile list screen once ZK has composed the window. It registers
- * that window as the parent's search window, picks FI or UT column headers from the transaction
- * type passed in the creation arguments, and installs a row renderer that links each row to the
+ * that window as the parent's search window, picks the third column header (issuer for FI, fund
+ * manager for UT) from the transaction type passed in the creation arguments, and installs a row
+ * renderer that links each row to the
  * outgoing detail page. It then loads the current user's pending transactions for that type from
  * the AVM engine. The whole list goes to a paging listener, which serves pages from that in-memory
  * list.
@@ -32,20 +33,13 @@
 	private static final long serialVersionUID = -5353305620202766750L;
 
 	/**
-	 * UT and FI headers differ only in the third column: fund manager for UT, issuer for FI.
+	 * Third column header, the only one in which FI and UT differ: issuer for FI, fund manager for UT.
 	 */
-	private static final String[] UT_HEADERS = { "lbl.order.manualreconcile.productname",
-		"lbl.order.manualreconcile.custody", "lbl.order.manualreconcile.fundmanager",
-		"lbl.order.manualreconcile.transactiondate", "lbl.order.manualreconcile.transactiontype",
-		"lbl.order.manualreconcile.maker", "lbl.common.date" };
-
-	private static final String[] FI_HEADERS = { "lbl.order.manualreconcile.productname",
-		"lbl.order.manualreconcile.custody", "lbl.order.manualreconcile.issuer",
-		"lbl.order.manualreconcile.transactiondate", "lbl.order.manualreconcile.transactiontype",
-		"lbl.order.manualreconcile.maker", "lbl.common.date" };
+	private static final String FI_PARTY_HEADER = "lbl.order.manualreconcile.issuer";
+	private static final String UT_PARTY_HEADER = "lbl.order.manualreconcile.fundmanager";
 
 	/**
-	 * Seven column indexes for the row renderer, one for each entry of either header array.
+	 * Seven column indexes for the row renderer, one for each header from buildOutgoingHeaders.
 	 */
 	private static final short[] COLUMNS = { 1, 2, 3, 4, 5, 6, 7 };
 
@@ -62,27 +56,36 @@
 		parent = (AbstractMainWindowSearch) winManualReconcileOutgoing.getParent();
 		parent.setWinSearch(winManualReconcileOutgoing);
 
-		// The caller must supply TRANSACTION_TYPE, because equals is called on it directly below.
+		// The caller must supply TRANSACTION_TYPE, because findPartyHeader calls equals on it.
 		TransactionType transactionType = (TransactionType) arg.get("TRANSACTION_TYPE");
 
-		String[] headers;
-		if (transactionType.equals(TransactionType.CREATE_ORDER_MANAGEMENT_MANUAL_RECONCILE_FI)) {
-			headers = FI_HEADERS;
-		} else if (transactionType.equals(TransactionType.CREATE_ORDER_MANAGEMENT_MANUAL_RECONCILE_UT)) {
-			headers = UT_HEADERS;
-		} else {
-			// Any other transaction type leaves the grid without headers, renderer or paging
-			// listener.
+		String partyHeader = findPartyHeader(transactionType);
+		if (partyHeader == null) {
+			// Any transaction type other than FI or UT leaves the grid without headers, renderer or
+			// paging listener.
 			return;
 		}
 
-		ManualReconcileUiUtils.renderGridHeader(gridSearchResult, headers);
+		renderOutgoingGrid(partyHeader);
+		loadOutgoingTransactions(transactionType);
+	}
+
+	/**
+	 * Sets the column headers and the row renderer that links to the outgoing detail page.
+	 */
+	private void renderOutgoingGrid(String partyHeader) throws Exception {
+		ManualReconcileUiUtils.renderGridHeader(gridSearchResult, buildOutgoingHeaders(partyHeader));
 
 		// The null is passed where the rejected screen passes its checkbox map, so this list has
 		// no selection column in its headers.
 		gridSearchResult.setRowRenderer(new AVMApplicationDataRowRenderer(
 			ResourceHelper.getOrderResource("zul.manualReconcileOutgoingDetail"), COLUMNS, null));
+	}
 
+	/**
+	 * Loads the current user's pending transactions and hands the whole list to the paging listener.
+	 */
+	private void loadOutgoingTransactions(TransactionType transactionType) throws Exception {
 		AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 		List<AVMApplicationData> avmApplicationData = avmEngine.getPendingTransactions(SecurityContextHelper
 			.getAuthenticatedPrincipal().getUserId(), transactionType.getCode());
@@ -91,4 +94,24 @@
 		paging.addEventListener("onPaging", new StaticDataPagingEventListener<AVMApplicationData>(gridSearchResult,
 			paging, avmApplicationData));
 	}
+
+	/**
+	 * Returns the third column header for the transaction type, or null if it is neither FI nor UT.
+	 */
+	private static String findPartyHeader(TransactionType transactionType) {
+		if (transactionType.equals(TransactionType.CREATE_ORDER_MANAGEMENT_MANUAL_RECONCILE_FI)) {
+			return FI_PARTY_HEADER;
+		}
+		if (transactionType.equals(TransactionType.CREATE_ORDER_MANAGEMENT_MANUAL_RECONCILE_UT)) {
+			return UT_PARTY_HEADER;
+		}
+		return null;
+	}
+
+	private static String[] buildOutgoingHeaders(String partyHeader) {
+		return new String[] { "lbl.order.manualreconcile.productname",
+			"lbl.order.manualreconcile.custody", partyHeader,
+			"lbl.order.manualreconcile.transactiondate", "lbl.order.manualreconcile.transactiontype",
+			"lbl.order.manualreconcile.maker", "lbl.common.date" };
+	}
 }
